Images can only be built from encoded files, byte arrays, other images or a blank size. Games cannot build an image from a computed ARGB pixel array, and cannot read an image's pixels back as ARGB. Both MIDP pixel-array calls should be supported.

Image wraps an ARGB_8888 Bitmap. The factories decode PNG data from an asset or a byte range, copy a transformed region of another Image, or create a white mutable image of a given size. There is no way to turn an int array of ARGB pixels into an image, and no way to get an image's pixels back as ints. MIDP games commonly use these calls for fades, tinted copies and pixel collision checks. Today code that expects them does not compile. The only pixel access is getBitmap, which is meant for the Android side of the bridge.

For building an image, Bitmap.createBitmap(int[], width, height, Config) does most of the work, and its result is immutable, as MIDP requires for RGB images. The one wrinkle is processAlpha. When it is false, MIDP treats every pixel as fully opaque and ignores the top byte. So I copy the pixels into a fresh array of width * height and OR in 0xFF000000 when processAlpha is false. Copying also leaves the caller's array untouched. Wrapping the result in the private constructor keeps the DENSITY_NONE setting that every other image gets. For example, the single pixel 0x00FF0000 gives 0xFFFF0000 (opaque red) with processAlpha false, and stays 0x00FF0000 (fully transparent) with it true.

Reading pixels back maps straight onto Bitmap.getPixels. It takes the same arguments in the same order as MIDP's getRGB: array, offset, scanlength, x, y, width, height. I forward them unchanged and do no copying or conversion. A region that falls outside the image or overruns the array makes getPixels throw, which is close to the exceptions MIDP specifies.

On edge cases: a short rgb array makes the copy loop throw ArrayIndexOutOfBoundsException, which matches MIDP. A negative size fails when the array is allocated or in createBitmap, and a zero size is rejected by createBitmap. The existing factories and getters are not touched. A test should round-trip a 2x1 array through both methods, once with alpha kept and once with it forced opaque, and check that the caller's array is not modified.

@@ -81,6 +81,19 @@
 		return new Image(b);
 	}
 
+	/**
+	 * An immutable image from ARGB pixels, row after row; without processAlpha every pixel is opaque.
+	 */
+	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha)
+	{
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++)
+		{
+			pixels[i] = processAlpha ? rgb[i] : rgb[i] | 0xFF000000;
+		}
+		return new Image(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+	}
+
 	private static BitmapFactory.Options decodeOptions()
 	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -108,6 +121,14 @@
 	}
 
 	/**
+	 * Copies the ARGB pixels of a region into rgbData, rows scanlength apart from offset on.
+	 */
+	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)
+	{
+		bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
+	}
+
+	/**
 	 * The pixels, for the Android side of the bridge.
 	 */
 	public Bitmap getBitmap()
